When a test built on the issue fixture goes wrong, it says very little about why. A load or preparation that never finishes gives no account of how far it got, and a failed load leaves only the exception's one-line text in `events`. Byte counts, server requests and stack traces are all lost. Please make a failed load print a useful account of what happened to standard error, and make a failed or timed-out wait carry the same account. The contents of `events`, the exceptions thrown and what the fixture's methods return must stay as they are.

The fixture drives an asynchronous chain: a local server answers two requests, the reader downloads, extracts and processes, and then the issue is prepared for reading. Everything it remembers about that chain is the `events` list, which holds short names such as "started" and "ready". That is enough for assertions about order, but it is thin evidence when a test breaks.

There are three separate losses. `libraryIssueReceivedResponse` and `libraryIssueReceivedRequiredArchiveDownloadSize` have empty bodies, so the lengths they deliver vanish. `libraryIssueDownloadProgressed` adds "progress" once and drops both byte counts. `libraryIssueLoadFailed` keeps only the text of `$error`, so the stack trace and any causes are gone by the time someone reads the assertion message.

The wait in `download` makes this worse. It ends when some event equals "succeeded" or starts with "failed", and otherwise it gives up after 30 seconds. `awaitMain` probably throws on timeout, and since it receives only a timeout and a lambda, it cannot know about `events` or the server. A developer would then have to add print statements and run the test again to learn whether the archive was even requested.

The obvious shortcut is to put more into `events` itself, for example the byte counts or a stack trace. I reject that because `events` is public and tests probably compare its contents. Its entries therefore stay exactly as they are, including the single "progress" and the "failed $error" text. The richer record goes into a private `trace`, and a small `record` function writes to both, so the two cannot drift apart for the callbacks they share.

The trace needs a thread-safe collection. The server handlers most likely run on the server's own threads, while the delegate callbacks probably arrive on the main thread. A `ConcurrentLinkedQueue` can be appended to from both, and it can be iterated while another thread is still adding, which matters because a report may be produced while a response is in flight. Each entry carries the milliseconds since the fixture was created and the thread name, so a long gap or an unexpected thread stands out.

Progress is the one callback that can be very chatty, so I do not trace each call. Suppose two callbacks arrive with 4096 and then 8192 bytes out of 20480. Today `events` gains one "progress" and nothing else survives. With the change `events` still gains one "progress", and `lastProgress` ends as "8192 of 20480 bytes", which is the figure that tells a stalled transfer from one that never began. It goes back to "none" at the start of each `download`, so a second attempt does not inherit old numbers.

The two built-in routes get the same attention. Today each handler only calls `respond` with status 200. I move them behind one `serve` function that notes the request before answering and notes an exception if answering fails, then rethrows it. The call to `respond` stays the last expression of the normal path, so the handler yields what it yields now. The status and the body are unchanged too.

Getting the record to the reader needs two ways out, because the fixture fails in two ways. A failed load is not an exception here: the wait is satisfied by the "failed" event and `download` returns the issue normally. There is nothing to attach a report to, so the failure callback prints it to `System.err`. Throwing from `download` instead would be louder, but it would break any test that provokes a failure on purpose and then inspects `events`. Such a test will now show extra error output, which is a fair price.

A wait that throws is different, because there an exception already exists. I wrap it in `diagnosed`, which catches the throwable, adds the report as a suppressed exception and rethrows the same object. Wrapping it in a new `AssertionError` would also work, but it would change the type and message that callers get today. A suppressed exception leaves both alone and is still printed by the standard stack trace output. I catch `Throwable` rather than `Exception` because a timeout in a test helper is quite likely an `AssertionError`.

In `readingIntent` the wrapper covers `startPreparingForPresentation` as well as the wait. After a failed load the method still goes on to prepare the issue, so that call might throw at once, and the report is most useful precisely then. The listener still throws `error` on a preparation failure, but notes it with its stack trace first. That helps if the exception surfaces somewhere else and the wait merely times out.

The report also lists the files under `dir` with their sizes. Since the chain ends in files on disk, this shows quickly whether extraction produced anything and whether a page was cut short. If the directory is empty the heading simply has nothing beneath it. The walk happens only when a report is built, so a test in which nothing fails pays only for short strings in memory and prints nothing.

Take a load that fails with `IOException("unexpected end of stream")`. Under the present code the only trace of it is the event "failed java.io.IOException: unexpected end of stream". With the change that event is identical, and standard error additionally shows the full stack trace, the requests the server saw, the last byte count and the files written so far. If instead the load stalls, the timeout exception keeps its message and gains the same report as a suppressed exception.

Two limits are worth knowing. `LibraryIssueTest` also calls `download` with "/root.tar" and "/root.xml", and those routes are probably registered by the test itself, so their requests will not appear in the trace, although the callbacks and paths will. Also, the wait looks at all of `events`, so a second `download` on one fixture can be satisfied by an earlier "succeeded". I leave that behaviour alone, but the line noted at the start of each download at least separates the attempts in the trace.

If I pin this down with tests, the useful checks are that `events` has the same entries as before for a good load, and that a failing load puts the exception's stack trace on standard error while `download` still returns. A third check would force a preparation failure and confirm that the original exception object comes out with exactly one suppressed exception whose message contains the trace. Timings and thread names should stay out of any assertion, since they vary from run to run.

@@ -6,6 +6,9 @@
  * readingIntent then prepares the downloaded issue and builds the reading activity's intent.
  * PassThrough leaves the archive bytes unchanged, and close stops the server and invalidates the
  * Maggio instance that init configured.
+ *
+ * For diagnosis the fixture also keeps a trace of requests and callbacks. A report built from it is
+ * printed when a load fails and attached to the exception when a wait ends in one.
  */
 package fi.selbenix.maggio.reader
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
@@ -47,6 +51,16 @@
      * keeps growing across download calls on the same fixture.
      */
     val events: MutableList<String> = mutableListOf()
+    /**
+     * What happened, in more detail than events, with times and threads. Server threads may add to
+     * it too, hence the concurrent queue.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.nanoTime()
+    /**
+     * Byte counts of the latest progress callback of the current download.
+     */
+    @Volatile private var lastProgress = "none"
 
     init {
         // Network permissions are granted before anything is downloaded.
@@ -58,8 +72,8 @@
             "pages/2.json" to """{"links":[{"left":10,"top":10,"width":50,"height":20,"url":"https://example.com/"}]}""".toByteArray()
         )
         // Both routes answer 200 with a fixed body on every request.
-        server.handle("/issue.tar") { it.respond(200, tar) }
-        server.handle("/issue.xml") { it.respond(200, XML.toByteArray()) }
+        serve("/issue.tar", tar)
+        serve("/issue.xml", XML.toByteArray())
         // Configures the reader singleton with the default display; close invalidates it again.
         Maggio.configureInstance(AdManager.create(app, "test"),
             (app.getSystemService(WindowManager::class.java)).defaultDisplay, app)
@@ -73,26 +87,40 @@
             // PassThrough is returned for ad and non-ad data alike, so every chunk is written as
             // it was served.
             override fun dataProcessorForLibraryIssue(libraryIssue: LibraryIssue, probablyIsAd: Boolean) = PassThrough
-            override fun libraryIssueStartedDownload(libraryIssue: LibraryIssue) { events += "started" }
-            override fun libraryIssueResumedDownload(libraryIssue: LibraryIssue) { events += "resumed" }
-            override fun libraryIssueDownloadCompleted(libraryIssue: LibraryIssue) { events += "downloaded" }
-            override fun libraryIssueLoadSucceeded(libraryIssue: LibraryIssue) { events += "succeeded" }
-            override fun libraryIssueLoadFailed(libraryIssue: LibraryIssue, error: Exception) { events += "failed $error" }
-            override fun libraryIssueLoadCancelled(libraryIssue: LibraryIssue) { events += "cancelled" }
-            override fun libraryIssueReceivedResponse(libraryIssue: LibraryIssue, probablyIsAd: Boolean, responseContentLength: Long) {}
-            override fun libraryIssueReceivedRequiredArchiveDownloadSize(libraryIssue: LibraryIssue, requiredArchiveDownloadSize: Long) {}
-            // Recorded only once, however many progress callbacks arrive.
+            override fun libraryIssueStartedDownload(libraryIssue: LibraryIssue) { record("started") }
+            override fun libraryIssueResumedDownload(libraryIssue: LibraryIssue) { record("resumed") }
+            override fun libraryIssueDownloadCompleted(libraryIssue: LibraryIssue) { record("downloaded") }
+            override fun libraryIssueLoadSucceeded(libraryIssue: LibraryIssue) { record("succeeded") }
+            override fun libraryIssueLoadFailed(libraryIssue: LibraryIssue, error: Exception) {
+                record("failed $error", error)
+                // download returns normally after a failed load, so the report is printed here.
+                System.err.println(report("the load failed"))
+            }
+            override fun libraryIssueLoadCancelled(libraryIssue: LibraryIssue) { record("cancelled") }
+            override fun libraryIssueReceivedResponse(libraryIssue: LibraryIssue, probablyIsAd: Boolean, responseContentLength: Long) {
+                note("response of $responseContentLength bytes, probablyIsAd=$probablyIsAd")
+            }
+            override fun libraryIssueReceivedRequiredArchiveDownloadSize(libraryIssue: LibraryIssue, requiredArchiveDownloadSize: Long) {
+                note("required archive download size is $requiredArchiveDownloadSize bytes")
+            }
+            // Recorded only once, however many progress callbacks arrive; the report gives the
+            // latest byte counts.
             override fun libraryIssueDownloadProgressed(libraryIssue: LibraryIssue, downloadedBytes: Long, expectedTotalBytes: Long) {
-                if ("progress" !in events) events += "progress"
-            }
-            override fun libraryIssueReadyForPresentationPreparation(libraryIssue: LibraryIssue) { events += "ready" }
-            override fun libraryIssueFinishedProcessing(libraryIssue: LibraryIssue) { events += "processed" }
+                lastProgress = "$downloadedBytes of $expectedTotalBytes bytes"
+                if ("progress" !in events) record("progress")
+            }
+            override fun libraryIssueReadyForPresentationPreparation(libraryIssue: LibraryIssue) { record("ready") }
+            override fun libraryIssueFinishedProcessing(libraryIssue: LibraryIssue) { record("processed") }
         })
+        lastProgress = "none"
+        note("download of $archivePath with metadata $metadataPath")
         // The two 1s and the variant name agree with the metadataVersion, packageVersion and
         // variantName given in XML.
         issue.startDownload(server.url(archivePath), server.url(metadataPath), 1, 1, "android_webp_1080", null, null, true)
         // Waits up to 30 s for either succeeded or a failure.
-        awaitMain(30_000) { events.any { it == "succeeded" || it.startsWith("failed") } }
+        diagnosed("the load did not finish") {
+            awaitMain(30_000) { events.any { it == "succeeded" || it.startsWith("failed") } }
+        }
         return issue
     }
 
@@ -100,14 +128,64 @@
     fun readingIntent(analyticsListener: AnalyticsListener? = null): android.content.Intent {
         val issue = download()
         var prepared = false
-        // A preparation failure is rethrown from the listener.
-        issue.startPreparingForPresentation(object : LibraryIssue.PreparationListener {
-            override fun onLibraryIssuePrepared(libraryIssue: LibraryIssue) { prepared = true }
-            override fun onLibraryIssuePreparationFailed(libraryIssue: LibraryIssue, error: Exception) = throw error
-        })
-        // The issue must be prepared before the intent is built.
-        awaitMain { prepared }
+        diagnosed("the issue was not prepared") {
+            // A preparation failure is noted and rethrown from the listener.
+            issue.startPreparingForPresentation(object : LibraryIssue.PreparationListener {
+                override fun onLibraryIssuePrepared(libraryIssue: LibraryIssue) { prepared = true }
+                override fun onLibraryIssuePreparationFailed(libraryIssue: LibraryIssue, error: Exception) {
+                    note("preparation failed", error)
+                    throw error
+                }
+            })
+            // The issue must be prepared before the intent is built.
+            awaitMain { prepared }
+        }
         return issue.intentForReadingActivity(app, analyticsListener)
+    }
+
+    /** Answers path with 200 and body, noting each request and any failure to answer it. */
+    private fun serve(path: String, body: ByteArray) {
+        server.handle(path) {
+            note("request for $path, answering with ${body.size} bytes")
+            try {
+                it.respond(200, body)
+            } catch (e: Exception) {
+                note("answering $path failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Adds a callback to [events] and to the trace; only the trace gets the stack trace. */
+    private fun record(event: String, error: Throwable? = null) {
+        events += event
+        note(event, error)
+    }
+
+    private fun note(what: String, error: Throwable? = null) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val stack = if (error == null) "" else "\n" + error.stackTraceToString().trimEnd()
+        trace.add("$millis ms [${Thread.currentThread().name}] $what$stack")
+    }
+
+    /** Runs block; whatever it throws is rethrown with the report as a suppressed exception. */
+    private inline fun <T> diagnosed(headline: String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(Exception(report(headline)))
+        throw failure
+    }
+
+    private fun report(headline: String): String = buildString {
+        appendLine("Issue fixture report: $headline")
+        appendLine("Events: $events")
+        appendLine("Last download progress: $lastProgress")
+        appendLine("Trace:")
+        for (line in trace) appendLine(line.prependIndent("  "))
+        appendLine("Files in $dir:")
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) appendLine("  ${file.relativeTo(dir)} (${file.length()} bytes)")
+        }
     }
 
     override fun close() {
